Rename on a table space only works when its name is plain upper case. The statement carries the names bare, so DB2 folds them: a table space called users cannot be renamed, and if a USERS also exists, that one is renamed instead. Names with blanks fail outright. After renaming to users2, or to a name typed in double quotes, the object also shows a name the catalog does not hold. Rename, including its Show SQL text, should handle any valid table space name, accept a new name typed with or without quotes, and leave the object with its catalog name. Statements for ordinary upper-case names should stay as they are.

The rename statement is built by plain concatenation: the fixed words, getName(), the word TO, and newName. Neither name is looked at on the way. That is correct only as long as both are names that DB2 reads back unchanged when they stand bare in SQL text, which means upper-case letters, digits and a few special characters, with no blanks.

The two strings are also not the same kind of thing. getName() is the name as the catalog holds it, since the folder builds each table space from a result set column that it trims. newName is something a user typed in the rename dialog, so it follows SQL's rules for writing a name: bare text is folded to upper case, and text in double quotes is taken exactly. The present code treats both as if those rules did not exist.

Take a table space whose catalog name is users, renamed to USERS2. Today the text is RENAME TABLESPACE users TO USERS2. DB2 folds the bare users to USERS and looks for that. If there is no USERS the rename fails. If there is one, it succeeds on the wrong table space, and the object the user clicked then takes the name USERS2. The second outcome is the one that worries me most, because nothing in it looks like an error.

With the new code the same rename gives RENAME TABLESPACE "users" TO USERS2, which can only mean the table space that was clicked. A catalog name of my space, which today is a syntax error, becomes "my space" in the same way. A double quote inside a catalog name is doubled within the delimiters, as SQL asks.

The second half of the problem comes after the statement. When the context has no error, setName(newName) stores what was typed. For an entry of users2 the statement says TO users2, DB2 creates USERS2, and the object calls itself users2. For an entry typed in quotes the object keeps the quotes as part of its name. The folder is refreshed straight afterwards, which probably hides this in the list, but anything still holding the object has a name the catalog does not know.

So each name really has two forms, the plain one and the one for SQL text, and rename needs both forms of the new name. I want them worked out together, because they must agree: if one place decides to quote and another decides what to store, they can drift apart. A small private nested class, SpaceName, holds the pair, with one factory for a catalog name and another for a typed entry.

The simplest alternative is to put quotes around both names every time. For the old name that would be correct. For the new name it would change results: a user who types users2 gets USERS2 today and would suddenly get a lower-case table space. It would also alter the Show SQL text for the common case, where bare upper-case names are easier to read. So the old name is delimited only when it has to be, and a typed ordinary name stays bare.

For a catalog name the test has two parts. It must have the shape of an ordinary name, a letter or one of $, #, @ followed by letters, digits, underscores or those same characters, and folding it must leave it unchanged. USERSPACE1 passes both and stays bare, so its statement reads exactly as now. users has the shape but fails the folding test. I allow any letter rather than only A to Z, because an accented upper-case name that works bare today should keep working bare.

For a typed name there are four cases. A properly delimited entry goes into the statement as typed, and its plain form is the inside with doubled quotes made single. An ordinary entry also goes in as typed, and its plain form is folded. An entry such as my space cannot stand bare, so it is delimited and kept letter for letter. The last case is an empty entry or one with stray quotes, which I pass on untouched.

That last case is deliberate. An entry such as "a"b" is a typing mistake, and quoting it again would create a table space with quotation marks in its name, which nobody means. Sent as typed, DB2 rejects it and the failure arrives in the context the way other failures do. An empty entry likewise still ends in an SQL error, not in a made-up name.

Two smaller effects follow. Blanks around a typed name are dropped before anything else, since they mean nothing in SQL but would otherwise end up in the stored name. And an entry like users-2, which DB2 refuses today, now succeeds and stays in lower case, because the delimiters keep it exactly as written. A user may notice the contrast with users2, so the comment on rename spells out the rule.

Folding uses toUpperCase with Locale.ENGLISH and not the default locale. Under a Turkish default the letter i would become a dotted capital, so idx would be stored under a name that DB2 never made, and an ordinary catalog name could be compared against the wrong form. I keep no list of reserved words: a name that happens to be an SQL keyword is written bare as it is now, and whether that needs care is a separate question.

The signature of rename stays, and so does its contract with the dialog, which passes a string and either null or a Show SQL dialog. Since the text is built before that choice is made, both routes get the same statement. What the dialog's identifier does to the text before handing it over still has to be checked; if it strips the quotes from an entry like "users2", this method cannot tell, and the name folds as it does today. The comments on the constructor and on getTablespaceName now say that the name is the plain catalog form.

Tests can go through the Show SQL route, or check the name after a successful rename. USERSPACE1 to USERS2 must give the same text as today. From users the old name must come out as "users". An entry of users2 must leave the object named USERS2, an entry of "my space" in quotes must leave it named my space, and the bare entry my space must produce the quoted text. A catalog name containing a double quote should show it doubled, and an entry with a stray quote should reach the statement unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -21,7 +22,8 @@
 import navigator.NavStringPool;
 
 /**
- * A table space of a database, as listed by the Table Spaces folder.
+ * A table space of a database, as listed by the Table Spaces folder. Its name is kept as the
+ * catalog holds it; only in SQL text does it get delimiters, and only when it needs them.
  */
 public class Tablespace extends DB2UDBObject implements CommonTablespace
 {
@@ -30,6 +32,18 @@
    private int pageSize = 4096;
    private String dataType = "A";
 
+   /** Encloses a name in SQL text that is to be taken exactly as written. */
+   private static final String DELIMITER = "\"";
+
+   /** What a delimiter inside a delimited name is written as. */
+   private static final String DOUBLED_DELIMITER = DELIMITER + DELIMITER;
+
+   /** A name that may stand bare in SQL text, where DB2 folds it to upper case. */
+   private static final String ORDINARY_NAME = "[\\p{L}$#@][\\p{L}0-9_$#@]*";
+
+   /** A name in delimiters, with each delimiter inside it doubled. */
+   private static final String DELIMITED_NAME = "\"([^\"]|\"\")+\"";
+
    private static ContainerColumn[] detailColumns = {
       new ContainerColumn(NavStringPool.get(329), NavObject.class),
       new ContainerColumn(NavStringPool.get(111), String.class),
@@ -39,6 +53,10 @@
    /** For the legend, which builds one by reflection for its icon. */
    public Tablespace() {}
 
+   /**
+    * A table space read from the catalog; the name is the plain one found there, in its own
+    * case and without delimiters.
+    */
    public Tablespace(Database database, String name, String type, int pageSize, String dataType)
    {
       super(name);
@@ -73,6 +91,7 @@
       return database;
    }
 
+   /** The name as the catalog holds it, never in delimiters. */
    public String getTablespaceName()
    {
       return getName();
@@ -128,13 +147,19 @@
    /**
     * RENAME TABLESPACE; with a Show SQL dialog the statement is only added to it. After a
     * rename the table space takes the new name and its folder is read again.
+    *
+    * The new name is taken as a user types it. An ordinary name is folded to upper case by
+    * DB2, a name in double quotes is used exactly, and a name that cannot stand bare, such
+    * as one with a blank in it, is put in double quotes here and used exactly as well.
     */
    public Context rename(String newName, ShowSQLBaseDialog showSQL)
    {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("calbefen", "Tablespace", this, "rename(String newName, ShowSQLBaseDialog showSQL)", new Object[] { newName, showSQL });
-      String sql = "RENAME TABLESPACE " + getName() + " TO " + newName;
+      SpaceName present = SpaceName.fromCatalog(getName());
+      SpaceName renamed = SpaceName.fromEntry(newName);
+      String sql = "RENAME TABLESPACE " + present.text + " TO " + renamed.text;
       Context context = new Context();
       if (showSQL != null)
       {
@@ -150,11 +175,65 @@
       }
       if (!context.hasError())
       {
-         setName(newName);
+         setName(renamed.plain);
          DB2UDBObject folder = database.getFolder("TABLESPACE");
          if (folder != null)
             folder.refresh();
       }
       return (Context) CommonTrace.exit(trace, context);
    }
+
+   /**
+    * The name of a table space in its two forms: the plain one that the catalog holds and
+    * the one that stands for it in SQL text.
+    */
+   private static final class SpaceName
+   {
+      private final String plain;
+      private final String text;
+
+      private SpaceName(String plain, String text)
+      {
+         this.plain = plain;
+         this.text = text;
+      }
+
+      /** A name from the catalog; it stays bare only if folding leaves it as it is. */
+      static SpaceName fromCatalog(String name)
+      {
+         boolean bare = name.matches(ORDINARY_NAME) && name.equals(fold(name));
+         return new SpaceName(name, bare ? name : delimit(name));
+      }
+
+      /** A name as a user types it, bare or in delimiters. */
+      static SpaceName fromEntry(String entry)
+      {
+         String typed = entry.trim();
+         if (typed.matches(DELIMITED_NAME))
+            return new SpaceName(undelimit(typed), typed);
+         // An empty name or a stray delimiter goes on as typed, for DB2 to reject.
+         if (typed.length() == 0 || typed.indexOf(DELIMITER) >= 0)
+            return new SpaceName(typed, typed);
+         if (typed.matches(ORDINARY_NAME))
+            return new SpaceName(fold(typed), typed);
+         return new SpaceName(typed, delimit(typed));
+      }
+
+      /** Upper case as DB2 makes it, whatever the locale of the user. */
+      private static String fold(String name)
+      {
+         return name.toUpperCase(Locale.ENGLISH);
+      }
+
+      private static String delimit(String name)
+      {
+         return DELIMITER + name.replace(DELIMITER, DOUBLED_DELIMITER) + DELIMITER;
+      }
+
+      private static String undelimit(String typed)
+      {
+         String inner = typed.substring(1, typed.length() - 1);
+         return inner.replace(DOUBLED_DELIMITER, DELIMITER);
+      }
+   }
 }
